The recommendation entry built by getAdvRecommend gets an empty thumbnail when its resource has no local thumb, even if that resource carries a URL thumb. The entry from getAdvRecommendEx already falls back to the URL in the same situation. Both entries should choose their thumbnail by the same rule, so a recommendation with a usable image does not appear blank in one of the pickers.

Both methods turn RecommendRes objects into a recommendation entry, but they disagree on what counts as its image. getAdvRecommendEx takes m_thumb, and when that is null and url_thumb is non-empty it uses url_thumb instead. getAdvRecommend copies m_thumb straight into its array and passes thumbs[0] to setLogo, so a null m_thumb reaches setLogo as null whatever url_thumb holds. The cause is simply that the fallback lives inside one loop and the other loop has no counterpart.

Take a first matching resource with m_thumb null, url_thumb "thumb_a.png" and m_name "A". Today getAdvRecommend calls setLogo(null, "A"); afterwards it calls setLogo("thumb_a.png", "A"). If m_thumb is set, say to a drawable id, that same value is passed before and after, since the URL is only consulted when the local thumb is null. For getAdvRecommendEx the first resource already yields "thumb_a.png" in its slot, and it still will.

I could copy the condition into the first loop, but then the rule would exist twice and could drift apart again, which is exactly how this gap looks. A small private helper, getRecommendThumb, that takes a RecommendRes and returns the chosen thumb keeps one definition for both. With that in place, the loop in getAdvRecommend has little reason to remain: it fills two arrays over every match and then uses only index 0. Reading the first match directly gives setLogo the same name and makes it plain which resource supplies the logo. The existing comment about collecting all thumbs would become false, so it has to be reworded too. The extra field keeps the whole filtered list, because that is a separate matter from the logo.

When both thumbs are missing, or url_thumb is an empty string, the helper returns null, so the entry still goes out with its name and no image. I considered skipping ahead to a later match that does have an image, but that would change which recommendation is presented, and the Ex variant does not skip such entries either; it leaves the slot null. Reading index 0 is safe because it happens only inside the size > 0 branch. The Ex method still walks every match and passes all thumbs and names to setLogos in the same order.

The array element handed to setLogo is already typed Object, so passing the URL value compiles. What remains to be checked is that RecommendAdapter loads a URL thumb as readily as a local one; it probably does, given that the Ex path already hands such values to its own adapter. A test should pin down four cases for the first match: local thumb only, URL only, both present with the local one winning, and neither giving null. It should also confirm that extra still holds every match and that the Ex arrays keep their current contents.

@@ -194,23 +194,27 @@
 			size = advs.size();
 			if (size > 0)
 			{
-				Object[] thumbs = new Object[size];
-				String[] infos = new String[size];
-				for (int i = 0; i < size; i++)
-				{
-					RecommendRes res = advs.get(i);
-					thumbs[i] = res.m_thumb;
-					infos[i] = res.m_name;
-				}
+				RecommendRes first = advs.get(0);
 				item = new RecommendAdapter.RecommendItemInfo();
 				item.extra = advs;
-				// All matching thumbs and names are collected, but only the first pair is passed
-				// to setLogo.
-				item.setLogo(thumbs[0], infos[0]);
+				// extra keeps every match, but only the first one supplies the logo.
+				item.setLogo(getRecommendThumb(first), first.m_name);
 			}
 		}
 
 		return item;
+	}
+
+	private static Object getRecommendThumb(RecommendRes res)
+	{
+		// A missing local thumb falls back to the URL thumb when that is non-empty; otherwise the
+		// result stays null.
+		Object thumb = res.m_thumb;
+		if (thumb == null && !TextUtils.isEmpty(res.url_thumb))
+		{
+			thumb = res.url_thumb;
+		}
+		return thumb;
 	}
 
 	public static RecommendExAdapter.RecommendItemInfo getAdvRecommendEx(Context context)
@@ -245,14 +249,7 @@
 				for (int i = 0; i < size; i++)
 				{
 					RecommendRes res = advs.get(i);
-					Object t = res.m_thumb;
-					// A missing local thumb falls back to the URL thumb when that is non-empty;
-					// otherwise the slot stays null.
-					if(t == null && !TextUtils.isEmpty(res.url_thumb))
-					{
-						t = res.url_thumb;
-					}
-					thumbs[i] = t;
+					thumbs[i] = getRecommendThumb(res);
 					infos[i] = res.m_name;
 				}
 				item = new RecommendExAdapter.RecommendItemInfo();
